When a query returns no orders at all, the list footer reads something like "已经到结尾了 [第0页/共0页]", which looks like a glitch. The footer should instead say plainly that there are no orders to grab, while the page text for real pages stays as it is.

The response listener builds the footer text twice. Once it goes into activity.notifyDidMoreText, and once it goes to mPullDownView.notifyDidMore after the finally block. Both places repeat the same pageNoShow arithmetic and the same hasNextPage branch. When the server reports no pages, pageCount is probably 0. For any pageNo of 0 or more, (pageNo + 1) > 0 holds, so pageNoShow becomes 0. With hasNextPage false, the user sees "已经到结尾了 [第0页/共0页]". That reads as a broken pager rather than an empty list.

I could add a pageCount check to each of the two copies. That would make the duplicated text logic even wider, and the copies would drift apart sooner. Instead I move the text building into one private method of the outer class, buildMoreText. It returns "暂无可抢订单" when pageCount is below 1. Otherwise it returns exactly the strings used today. Both places then assign or pass its result. The anonymous listener can call a private method of the enclosing class directly, so no other wiring is needed. The pageNoShow example comment moves with the arithmetic so it still describes real code.

The second place runs even after a parse failure, and that stays true. It still reads whatever paging values the activity holds at that moment, now through the helper. I check pageCount instead of whether the current page list is empty. With load-more (QueryStatus 1), an empty later page after earlier results should not claim there are no orders. The pageCount check keeps that case on the normal page text. The status switch and the RefreshComplete calls are untouched.

Examples: with pageNo 4, pageCount 3 and hasNextPage false, both old and new give "已经到结尾了 [第3页/共3页]". With pageNo 2, pageCount 5 and hasNextPage true, both give "显示更多信息 [第2页/共5页]". With pageCount 0 and hasNextPage false, the old code gives "已经到结尾了 [第0页/共0页]" and the new code gives "暂无可抢订单". A test should pin these three cases, checking both notifyDidMoreText and the argument passed to notifyDidMore.

@@ -96,18 +96,7 @@
 					}
 				}
 				/* 获取当前页码，便于显示效果 */
-				int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount
-						: activity.pageNo;
-
-				// pageNoShow caps the shown page at pageCount. With pageNo 4 and pageCount 3 it
-				// gives 3, and with pageNo 2 and pageCount 5 it gives 2.
-				if (!activity.hasNextPage) {
-					activity.notifyDidMoreText = "已经到结尾了 [第" + pageNoShow + "页/共"
-							+ activity.pageCount + "页]";
-				} else {
-					activity.notifyDidMoreText = "显示更多信息 [第" + pageNoShow + "页/共"
-							+ activity.pageCount + "页]";
-				}
+				activity.notifyDidMoreText = buildMoreText();
 				// 将当前页数据传递给界面处理
 				Message msg;
 				// Status 0 posts what=0, 1 posts what=2 and 2 posts what=1. Other values post
@@ -143,19 +132,28 @@
 				activity.mPullDownView.RefreshComplete();
 			}
 			/* 结束刷新或更多 */
-			int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount
-					: activity.pageNo;
 			// Runs even after a parse failure, using whatever paging values the activity currently
 			// holds.
-			if (!activity.hasNextPage) {
-				activity.mPullDownView.notifyDidMore("已经到结尾了 [第" + pageNoShow
-						+ "页/共" + activity.pageCount + "页]");
-			} else {
-				activity.mPullDownView.notifyDidMore("显示更多信息 [第" + pageNoShow
-						+ "页/共" + activity.pageCount + "页]");
-			}
+			activity.mPullDownView.notifyDidMore(buildMoreText());
 		}
 	};
+
+	/**
+	 * 列表底部提示文字，没有任何订单时给出提示
+	 */
+	private String buildMoreText() {
+		if (activity.pageCount < 1) {
+			return "暂无可抢订单";
+		}
+		// pageNoShow caps the shown page at pageCount. With pageNo 4 and pageCount 3 it
+		// gives 3, and with pageNo 2 and pageCount 5 it gives 2.
+		int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount
+				: activity.pageNo;
+		if (!activity.hasNextPage) {
+			return "已经到结尾了 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
+		}
+		return "显示更多信息 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
+	}
 	
 	/**
 	 * ListView优化之ViewHold
